Rewriting the properties file in `updateIndexVersion` names each index property twice: once in the list of properties to write, and again in a parallel list of values that re-reads all but one of them. The two lists have to stay aligned by position, so adding or reordering a property is easy to get wrong. Keeping the property list in one place would remove that risk. The values written to the properties file and the order of reads must stay the same.

At the end of `updateIndexVersion`, the method builds an `IndexPropertyManager` for the index directory and calls `writePropertyValues` with two inline arrays. The first array lists five properties: INDEX_LAST_PERSISTED, INDEX_VERSION, INDEX_SIZE, PUBLIC_URL and INDEX_REPOSITORY_ROOT_ID. The second array gives their values in the same positions. Four of those values come from calling `readPropertyValue` on the same constant that appears in the first array. The second slot is `String.valueOf(indexVersion)`. The comment above the call states the intent plainly: only INDEX_VERSION changes and everything else is written back unchanged. The code, though, spells that out property by property. A new property would need to be added in two places at matching positions, and nothing checks that the positions agree.

I want the set of preserved properties declared once, as a static array on the class. The values array will then be filled by looping over that array. For each property, the loop uses the new version string if it is INDEX_VERSION and otherwise reads the stored value. This states the rule from the comment directly: every listed property is carried over except the version. Another option would be a small helper that reads and returns one property value. That would shorten each line but still leave two parallel lists, so it fixes the verbosity without fixing the real problem. Comparing with `==` is fine here because the properties are referenced as constants of `IIndexPropertyManager.IndexProperty`, which is probably an enum.

Behaviour has to stay identical. The loop visits the properties in the same order, so reads still happen for INDEX_LAST_PERSISTED, INDEX_SIZE, PUBLIC_URL and INDEX_REPOSITORY_ROOT_ID in that sequence. The loop and the write stay inside the same try block. An `IndexPropertyException` from any read or from the write is therefore still caught and ignored, and the method still returns true. If a read fails partway through, nothing is written, just as before, because the write still happens only after all values are computed. The static array is passed to `writePropertyValues` directly. That method probably only reads its arguments, but this is worth checking, since a shared array should not be modified. No callers change. `LuceneService` still calls `updateIndexVersion(indexInfo, AbstractIndexAgent.INDEX_VERSION)` and gets the same result.

Take an example where `indexVersion` is 3.0f and the properties file holds INDEX_SIZE "1024" and PUBLIC_URL "p". Today the call writes INDEX_VERSION as "3.0", INDEX_SIZE as "1024" and PUBLIC_URL as "p", and re-reads the other two properties. With the loop, `values` becomes the stored last-persisted value, then "3.0", then "1024", then "p", then the stored root id, in the same positions as before. If the INDEX_SIZE read throws, both versions skip the write and return true.

A test should write a properties file with known values for all five keys and call `updateIndexVersion` with a new version. It should then assert that only INDEX_VERSION differs, formatted as `String.valueOf` gives it, for example "3.0". A second case should cover the exception path by making a read fail. It should assert that the file is left untouched and that the method still returns true.

@@ -24,6 +24,17 @@
  * timestamp and URIs.
  */
 public class LuceneIndexUpdater {
+
+	/**
+	 * Properties written back to the properties file; all keep their stored value except
+	 * INDEX_VERSION.
+	 */
+	private static final IIndexPropertyManager.IndexProperty[] PERSISTED_PROPERTIES = new IIndexPropertyManager.IndexProperty[] {
+			IIndexPropertyManager.IndexProperty.INDEX_LAST_PERSISTED,
+			IIndexPropertyManager.IndexProperty.INDEX_VERSION,
+			IIndexPropertyManager.IndexProperty.INDEX_SIZE,
+			IIndexPropertyManager.IndexProperty.PUBLIC_URL,
+			IIndexPropertyManager.IndexProperty.INDEX_REPOSITORY_ROOT_ID };
 
 	private LuceneService luceneService;
 
@@ -121,23 +132,16 @@
 						.getAbsolutePath(), this.luceneService.getLog());
 				// Only INDEX_VERSION changes. The other properties are read back and written with
 				// the same values; for example, 3.0f is stored as "3.0".
-				indexPropertyManager
-						.writePropertyValues(new IIndexPropertyManager.IndexProperty[] {
-								IIndexPropertyManager.IndexProperty.INDEX_LAST_PERSISTED,
-								IIndexPropertyManager.IndexProperty.INDEX_VERSION,
-								IIndexPropertyManager.IndexProperty.INDEX_SIZE,
-								IIndexPropertyManager.IndexProperty.PUBLIC_URL,
-								IIndexPropertyManager.IndexProperty.INDEX_REPOSITORY_ROOT_ID },
-								new String[] {
-										indexPropertyManager
-												.readPropertyValue(IIndexPropertyManager.IndexProperty.INDEX_LAST_PERSISTED),
-										String.valueOf(indexVersion),
-										indexPropertyManager
-												.readPropertyValue(IIndexPropertyManager.IndexProperty.INDEX_SIZE),
-										indexPropertyManager
-												.readPropertyValue(IIndexPropertyManager.IndexProperty.PUBLIC_URL),
-										indexPropertyManager
-												.readPropertyValue(IIndexPropertyManager.IndexProperty.INDEX_REPOSITORY_ROOT_ID) });
+				String[] values = new String[PERSISTED_PROPERTIES.length];
+				for (int i = 0; i < PERSISTED_PROPERTIES.length; i++) {
+					IIndexPropertyManager.IndexProperty property = PERSISTED_PROPERTIES[i];
+					if (property == IIndexPropertyManager.IndexProperty.INDEX_VERSION) {
+						values[i] = String.valueOf(indexVersion);
+					} else {
+						values[i] = indexPropertyManager.readPropertyValue(property);
+					}
+				}
+				indexPropertyManager.writePropertyValues(PERSISTED_PROPERTIES, values);
 			} catch (IIndexPropertyManager.IndexPropertyException e) {
 				// ignore
 			}
